When the outline is nested, the first row of the list always reads "<parent>", whatever level is being shown. After expanding a few entries, the reader can no longer tell which chapter's children are on screen or how deep they are. The back row should instead name where the reader is, as a short path of the expanded entries' titles from outer to inner. Very deep paths should stay readable on one row by naming only the innermost few levels and marking that older ones were left out. Tapping the row should still go up one level.

Today the two-argument constructor builds the back row by inflating the same layout as the entry rows and calling setText("<parent>") on its title view. The label is a fixed string, so it carries no information about the level being shown. Yet that information is already on hand. The owner's expandStack is a chain of PrefStore nodes. Each node's value holds the PageHandle that was expanded, and each node's previous links to the level below. onClick pushes onto this chain and pops from it, then calls rebuild, which replaces every row. So by the time the back row is built, the chain probably describes the current path exactly.

The fix is therefore local to this class. The back row can walk owner.expandStack from the top node down through previous. It collects the title of each expanded entry, puts them in order from outermost to innermost, and shows them after a "< " marker. The entry rows already compute their titles with Document.i on the item's document and handle. I am moving that expression into a small static titleOf helper so the entry rows and the path use the same title lookup. The entry rows' text does not change.

I considered storing a label on the stack nodes when onClick pushes them. That would put display text into PrefStore nodes that exist only to remember handles. It would also duplicate what the handles already give. I also considered having the adapter pass the label in. But the adapter's call for this row passes only itself and the context, and that call has to keep compiling. Reading adaptor.expandStack inside the constructor needs no new parameter. onClick already reaches into that field, so it is an established way to use it.

Deep outlines are the one real hazard. A path of five or six long chapter titles will not fit on a row. I am capping the path at the innermost three levels with a MAX_PATH_LEVELS constant. When the walk reaches that count and another node still lies below, it prefixes "... / " and stops. The innermost levels matter most, because they tell the reader what the visible children belong to. Cutting from the outer end keeps that part.

There are a few edge cases. If expandStack is null, or the walk yields no text, the label falls back to exactly "<parent>", which is today's text. The adapter probably builds this row only when it is nested, so the fallback is a safeguard rather than a usual path. A null title from Document.i becomes an empty string, so the path never shows the word "null". A null value on a stack node would break titleOf. The only push happens in the expand-button branch, and that button gets a listener only in the three-argument constructor, where item is a real handle. So I am not guarding that case. Reading the label never changes the stack, so onClick still pops one level as before.

Some examples. With a stack whose top node holds "Chapter 3" and whose previous node holds "Part I", the row reads "<parent>" today and will read "< Part I / Chapter 3". With four nested levels A, B, C, D, D being the innermost, the walk collects D, C and B. It then finds A still waiting, so the row reads "< ... / B / C / D". With a single level "Appendix", it reads "< Appendix".

The walk builds the string with StringBuilder.insert at position 0, because the chain runs from innermost to outermost. Prepending gives outer-to-inner order without a second pass or a temporary list. The separator goes in only when the builder already holds text, so there are no stray slashes. StringBuilder is in java.lang, so no new import is needed.

Other parts need updating as well. The header comment says the two-argument constructor builds the "<parent>" row. That is no longer accurate, so it has to describe the path label, the level cap and the fallback. The comment about item staying null in the back row is still correct and stays as it is. The fields, the constructor signatures and onClick keep their shape, so the adapter's rows array and its three constructor calls keep working unchanged.

A test should build an adapter whose expandStack chains two handles with known titles and assert the back row's text. It should also check a four-level chain for the ellipsis form, and a null stack for the exact "<parent>" fallback. It should then click the back row and confirm that expandStack moves to the previous node as it does today.

@@ -2,7 +2,10 @@
  * One row of the outline list, pairing an inflated RelativeLayout with the PageHandle it shows.
  * The three-argument constructor labels the row with the text from Document.i and enables the
  * expand button only when the entry has children; the two-argument constructor builds the
- * "<parent>" row, whose whole layout is clickable. onClick pushes the entry onto the owner's
+ * back row, whose whole layout is clickable. The back row names the current level as a path of
+ * the expanded entries' titles, outermost first ("< Part I / Chapter 3"), keeping only the
+ * innermost MAX_PATH_LEVELS titles behind a "... / " prefix and falling back to "<parent>" when
+ * the owner has no expanded entries. onClick pushes the entry onto the owner's
  * expandStack or pops one level, then calls OutlineAdapter.rebuild, which replaces every row.
  */
 package pdf.outline;
@@ -25,13 +28,16 @@
     public final ImageView expandButton;
     public final RelativeLayout row;
 
+    // Innermost levels named in the back row before the older ones collapse into "... / ".
+    private static final int MAX_PATH_LEVELS = 3;
+
     public OutlineRow(OutlineAdapter adaptor, Context context, PageHandle item) {
         this.owner = adaptor;
         this.item = item;
         // Inflated with no parent because the adapter returns this layout directly from getView.
         this.row = (RelativeLayout) LayoutInflater.from(context).inflate(2131558724, null);
         TextView textView = (TextView) row.findViewById(2131363858);
-        textView.setText(Document.i(((Document) item.document).a, item.handle));
+        textView.setText(titleOf(item));
         this.expandButton = (ImageView) row.findViewById(2131361993);
         // Only entries with children can be expanded
         if (item.getChild() != null) {
@@ -51,10 +57,37 @@
         this.item = null;
         this.row = (RelativeLayout) LayoutInflater.from(context).inflate(2131558724, null);
         TextView textView = (TextView) row.findViewById(2131363858);
-        textView.setText("<parent>");
+        textView.setText(parentLabel(adaptor.expandStack));
         this.expandButton = (ImageView) row.findViewById(2131361993);
         expandButton.setVisibility(View.INVISIBLE);
         row.setOnClickListener(this);
+    }
+
+    private static String titleOf(PageHandle item) {
+        String title = Document.i(((Document) item.document).a, item.handle);
+        return title == null ? "" : title;
+    }
+
+    // Walks the expand stack from the innermost level outwards, prepending each title so the
+    // result reads outermost first.
+    private static String parentLabel(PrefStore top) {
+        StringBuilder path = new StringBuilder();
+        int levels = 0;
+        for (PrefStore node = top; node != null; node = (PrefStore) node.previous) {
+            if (levels == MAX_PATH_LEVELS) {
+                path.insert(0, "... / ");
+                break;
+            }
+            if (path.length() > 0) {
+                path.insert(0, " / ");
+            }
+            path.insert(0, titleOf((PageHandle) node.value));
+            levels++;
+        }
+        if (path.length() == 0) {
+            return "<parent>";
+        }
+        return "< " + path;
     }
 
     @Override
